In the voice selector dialog, only the save button leads back to the settings dialog. Leaving with the back button or by tapping outside closes the selector and drops the player into the game. The choice is not undone either, although a separate save button suggests that leaving without saving discards it.

Cancelling the selector should leave the stored voice as it was when the selector opened, including the case where no voice had been stored yet, and should then show the settings dialog again. Saving must keep working as it does now.

The selector reads app_voice_pack_name from MyCardViewerPrefs once and uses the result as the initial selection. Its save button gets a GameDialogClickListener with mode 4, which closes the selector and reopens the settings dialog, as the comment above it says. The only other way out that is handled is the dismiss listener, which receives mediaRef and nothing about settings or the voice. So when the player presses back or taps outside, the selector closes and nothing brings the settings dialog back.

The second half of the problem is when the choice is stored. The save listener receives the activity, the dialog and the number 4, but neither prefs nor selectedVoice. The row handlers do receive both, so a tap on a row probably writes the preference straight away. If so, the save button only confirms something that has already happened, and backing out keeps a voice the player never saved. I should confirm this in DeleteClickHandler, but the restore I have in mind does no harm if the handler writes later or not at all.

Android already separates the two ways out. Dialog.cancel() runs for back and for an outside tap, and it notifies the cancel listener as well as the dismiss listener. A direct dismiss() notifies only the dismiss listener. Saving goes through dismiss(), so a cancel listener on voiceDialog covers exactly the unsaved exits. Putting the same work in the dismiss listener would be wrong: it also fires after saving, so it would undo the saved voice and open settings a second time. The existing dismiss listener can stay as it is, and it still runs after a cancel.

Delaying the write until the save button is pressed would be the other obvious design. It would mean changing the row handlers and giving mode 4 access to the chosen voice, which is much more disruption for the same visible behaviour. Restoring on cancel stays within this class. It needs the value from before any row was tapped, and that value is read here anyway.

The read needs some care, because the present getString call hides the difference between a stored "sam" and a missing key: both give "sam". I will read with a null default into storedVoice and derive currentVoice from it with the same "sam" fallback, so the initial selection does not change. On cancel I write storedVoice back only if the preference now differs. SharedPreferences treats putString with null as removal, so a key that was absent becomes absent again without a separate branch.

Take a player whose stored voice is "sam" who taps the Divina row and presses back. Assuming the row handler writes on tap, today the preference keeps the new voice and no settings dialog appears. With the cancel listener, storedVoice is "sam", the comparison finds a difference, "sam" is written back and settings open. If the key was missing and the player taps the Sam row before backing out, storedVoice is null while the preference holds "sam", so the key is removed. A player who cancels without tapping anything causes no write and simply lands back in settings.

One thing remains to be checked: the row handlers also receive the activity, so they may update a voice held there in memory. If they do, restoring the preference alone would leave that copy stale until it is next read. The constructor and the mode numbers do not change, so the close buttons that GameClickListener and PaymentInfoCoroutine build with modes 2 and 5 still only play the sound and dismiss. The preference key now appears in three calls, so a constant for it is worthwhile, with another for the default voice.

Tests should pin down the difference between the two exits. Cancelling after a changed preference should restore the earlier value and show settings once; cancelling when the key was absent should leave it absent. Saving should keep the new value and also show settings only once, which guards against someone later moving the restore into the dismiss listener.

@@ -4,12 +4,14 @@
  * it was built with. Mode 1 then builds and shows a voice selector dialog, mode 4 reopens the
  * settings dialog, and any other mode only closes. In the selector, the row handlers, the initial
  * selection update and the dismiss listener share two mutable holders: one for the chosen voice
- * name and one for a media player.
+ * name and one for a media player. Cancelling the selector, with the back button or a tap outside
+ * it, puts the previously stored voice back and reopens the settings dialog.
  */
 package app.bingo.game
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.view.View
 import android.view.Window
@@ -43,9 +45,12 @@
                 val divinaRadio = voiceDialog.findViewById<RadioButton>(R.id.rbVoiceDivina)
                 val saveVoiceButton = voiceDialog.findViewById<Button>(R.id.btnSaveVoiceSelection)
                 val prefs = activity.getSharedPreferences("MyCardViewerPrefs", Context.MODE_PRIVATE)
-                // Falls back to the literal default both when the key is absent and when the
-                // stored value is null.
-                val currentVoice = prefs.getString("app_voice_pack_name", "sam") ?: "sam"
+                // Kept as read, with null for a missing key, so that cancelling can restore
+                // exactly what was stored before any row was tapped.
+                val storedVoice = prefs.getString(VOICE_PREF_KEY, null)
+                // Falls back to the default both when the key is absent and when the stored
+                // value is null.
+                val currentVoice = storedVoice ?: DEFAULT_VOICE
                 // ObjectRef is a mutable box, so both row handlers and the selection update read
                 // and write one shared current choice.
                 val selectedVoice = Ref.ObjectRef<String>()
@@ -60,6 +65,10 @@
                 divinaRow.setOnClickListener(DeleteClickHandler(selectedVoice, prefs, samRadio, divinaRadio, samRow, divinaRow, mediaRef, activity, 1))
                 // Mode 4 makes saving close this selector and reopen the settings dialog.
                 saveVoiceButton.setOnClickListener(GameDialogClickListener(activity, voiceDialog, 4))
+                // Only back and an outside tap cancel the dialog. Saving calls dismiss(), which
+                // does not reach this listener, so the saved voice is kept and settings open
+                // only once.
+                voiceDialog.setOnCancelListener { cancelVoiceSelection(prefs, storedVoice) }
                 voiceDialog.setOnDismissListener(MediaPlayerDismissListener(mediaRef, 0))
                 voiceDialog.show()
             }
@@ -76,4 +85,19 @@
             }
         }
     }
+
+    // Leaves the voice selector without saving: the preference goes back to the value it had when
+    // the selector opened, and the player returns to the settings dialog.
+    private fun cancelVoiceSelection(prefs: SharedPreferences, storedVoice: String?) {
+        if (prefs.getString(VOICE_PREF_KEY, null) != storedVoice) {
+            // putString with null removes the key, so a voice that was never stored stays unset.
+            prefs.edit().putString(VOICE_PREF_KEY, storedVoice).apply()
+        }
+        activity.showSettingsDialog()
+    }
+
+    private companion object {
+        const val VOICE_PREF_KEY = "app_voice_pack_name"
+        const val DEFAULT_VOICE = "sam"
+    }
 }
